Code that receives an identity provider has to interpret its raw attributes itself. To learn whether the provider is the enabled one, it must compare against a status word that exists only in documentation text. To learn whether it covers a given domain, it must search the names and remember that case does not matter. To learn whether it rests on broker federation, OIDC or LDAP, it must probe three optional parts in the right order.

The identity provider model should answer these three questions itself, consistently. Its JSON form and the published description of its attributes must stay as they are.

The class is a pure carrier of attributes. Everything a consumer learns comes through the accessors that the class-level @Getter produces, and nothing in the model says how the attributes are to be read together. I want to add that reading here, because the knowledge belongs to the attributes and is otherwise rebuilt at each point of use.

The status is the clearest case. Its legal values, ACTIVE and INACTIVE, appear only in the field's comment and inside the strings of a schema annotation: the description says ACTIVE marks the currently enabled provider, and the example reads "One among: ACTIVE, INACTIVE". No Java constant carries either word, so any comparison needs a hand-typed literal, and a misspelt one compiles and quietly never matches.

I give both words a public constant and build the example from them. The concatenation is a compile-time constant, so it is allowed in an annotation and still yields exactly "One among: ACTIVE, INACTIVE". The documentation and the code then share one source, and the published text does not move.

Turning the status itself into an enum is tempting, but I reject it. The accessor's return type would change for everyone who reads it, and an unexpected word arriving in JSON would probably fail to bind where today it is simply carried. Constants beside the string give the safety I am after without narrowing what the model accepts.

On top of the constants comes isActive(), which is true only when the status equals STATUS_ACTIVE. For "ACTIVE" it gives true; for "INACTIVE", for an absent status and for any other word it gives false. I keep the comparison exact, since the documented values are upper case and a value such as "active" is not one of them. Calling equals on the constant makes the absent case safe.

That method has a trap: its name follows the bean convention, so Jackson would treat it as a property and write an extra "active" entry into every serialized provider. @JsonInclude with NON_NULL would not help, because a primitive boolean is never null. I therefore mark it with @JsonIgnore, from the same annotation package the class already imports from. The schema generator probably follows the same Jackson introspection, which should keep the entry out of the published model too.

The other two methods get names that are not accessor names, servesDomain and resolveConfigurationKind, so Jackson does not pick them up and they need no annotation. I prefer that to calling the last one getConfigurationKind and suppressing it, as a derived value should not look like a stored attribute.

For domains, the present lines offer only the list. Take a provider whose domainNames holds "corp.example". The obvious check today, contains with "CORP.example", gives false, although domain names do not distinguish case. With the new method, servesDomain("CORP.example") gives true and servesDomain("lab.example") gives false. I match whole names only: "eu.corp.example" is not served by a provider that lists "corp.example", because nothing in the model says that a parent covers its children.

Absent data needs a defined answer there. The list is optional, so a provider without it serves no domain, and a null argument matches nothing either; both return false instead of throwing. A null element inside the list is harmless as well, since equalsIgnoreCase is called on the requested name and returns false for a null argument.

The third question is which configuration the provider rests on. The parts ldap, oidc and fedIdp are separate optional attributes, and no line prevents more than one from being set. LDAP details can plausibly accompany an OIDC setup, for instance to look up users and groups. A caller that tests ldap first would then misjudge the provider. I fix the order as broker federation, then OIDC, then LDAP, going from the arrangement that delegates most to the plainest one.

With both oidc and ldap set, resolveConfigurationKind() gives OIDC; with ldap alone it gives LDAP; with none of the three it gives NONE. NONE does not mean the provider is broken: it may still carry identity sources, and the enum constant's comment says so. I considered deriving the answer from the type string instead, but its permitted values are not spelled out next to it the way the status values are, so I would be guessing at words, whereas the presence of a part is unambiguous. The enum is nested because it has no meaning apart from this model.

Compatibility comes down to additions. Lombok skips static fields when it generates accessors, so the constants do not surface as properties, and the enum is not the type of any field. IdentityProvider is also the element type of PageOfIdentityProvider, which extends Page<IdentityProvider>; that declaration keeps compiling, and paged results gain the same questions per element. If some subclass already declares a method with one of these names, it would clash, which still has to be checked. The comments on the class, the domains and the LDAP part should point to the new behaviour, since the precedence is not something a reader would infer from the fields.

Tests should pin down the serialized form first: a provider with status "ACTIVE" must produce no "active" entry. After that come the status answers for both constants and for null, the domain match with differing case, with a missing list, a null argument and a null element, and a subdomain that must not match. For the configuration kind, the cases that matter are all three parts set, oidc together with ldap, ldap alone, and nothing set, because those fix the precedence and not merely the presence checks.

@@ -1,5 +1,6 @@
 package com.vmware.vcf.rest.api.model.v1.identityproviders;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -14,6 +15,10 @@
 
 /**
  * Represents Identity Provider and its attributes.
+ *
+ * <p>Besides the plain attributes it answers whether the provider is enabled ({@link #isActive()}),
+ * whether it covers a domain ({@link #servesDomain(String)}) and which configuration it rests on
+ * ({@link #resolveConfigurationKind()}). These answers are derived and not part of the JSON form.
  */
 @Schema(
   name = "IdentityProvider",
@@ -28,6 +33,42 @@
 public class IdentityProvider {
 
   /**
+   * Status of the currently enabled Identity Provider.
+   */
+  public static final String STATUS_ACTIVE = "ACTIVE";
+
+  /**
+   * Status of an Identity Provider that is not currently enabled.
+   */
+  public static final String STATUS_INACTIVE = "INACTIVE";
+
+  /**
+   * The kinds of configuration an Identity Provider can rest on.
+   */
+  public enum ConfigurationKind {
+
+    /**
+     * The provider is used via broker federation.
+     */
+    BROKER_FEDERATION,
+
+    /**
+     * The provider is based on OIDC.
+     */
+    OIDC,
+
+    /**
+     * The provider is based on LDAP alone.
+     */
+    LDAP,
+
+    /**
+     * None of the above is configured; the provider may still have identity sources.
+     */
+    NONE
+  }
+
+  /**
    * ID of the Identity Provider.
    */
   @Schema(
@@ -59,6 +100,7 @@
 
   /**
    * The Domains of the Identity Provider.
+   * Use {@link #servesDomain(String)} to look for a domain regardless of case.
    */
   @Schema(
     description = "The Domains of the Identity Provider",
@@ -79,6 +121,8 @@
 
   /**
    * The LDAP configuration of the Identity Provider.
+   * It decides the {@link ConfigurationKind} only when neither an OIDC nor a broker federation
+   * configuration is present.
    */
   @Schema(
     description = "The LDAP configuration of the Identity Provider",
@@ -102,7 +146,7 @@
    */
   @Schema(
     description = "The status of the Identity Provider (set as ACTIVE for currently enabled Identity Provider)",
-    example = "One among: ACTIVE, INACTIVE",
+    example = "One among: " + STATUS_ACTIVE + ", " + STATUS_INACTIVE,
     accessMode = Schema.AccessMode.READ_ONLY,
     requiredMode = Schema.RequiredMode.NOT_REQUIRED
   )
@@ -127,4 +171,43 @@
     requiredMode = Schema.RequiredMode.NOT_REQUIRED
   )
   private FederatedIdentityProviderInfo fedIdp;
+
+  /**
+   * Tells whether this is the currently enabled Identity Provider.
+   *
+   * @return true only when the status is {@link #STATUS_ACTIVE}
+   */
+  @JsonIgnore
+  public boolean isActive() {
+    return STATUS_ACTIVE.equals(status);
+  }
+
+  /**
+   * Tells whether the given domain is one of the Domains of the Identity Provider, ignoring case.
+   *
+   * @param domainName the full name of the domain to look for
+   * @return true when the domain is listed, false when it is not or when there is nothing to compare
+   */
+  public boolean servesDomain(String domainName) {
+    if (domainName == null || domainNames == null) {
+      return false;
+    }
+    return domainNames.stream().anyMatch(domainName::equalsIgnoreCase);
+  }
+
+  /**
+   * Determines the configuration the Identity Provider rests on. When several are present,
+   * broker federation takes precedence over OIDC, and OIDC over LDAP.
+   *
+   * @return the kind of configuration, never null
+   */
+  public ConfigurationKind resolveConfigurationKind() {
+    if (fedIdp != null) {
+      return ConfigurationKind.BROKER_FEDERATION;
+    }
+    if (oidc != null) {
+      return ConfigurationKind.OIDC;
+    }
+    return ldap != null ? ConfigurationKind.LDAP : ConfigurationKind.NONE;
+  }
 }
